A processed CT-e event exposes its document key, its type and its sequence number, but nothing relates one event to another. A document can carry several events of the same type, and whoever holds a list of them has to work out alone which one is the latest.

It should be possible to ask whether one event follows another in the same document and type, and to reduce a collection to the latest event of each document and type. Sequences must compare as numbers, the collection must stay untouched, and existing accessors and the XML must keep their behaviour.

The class joins a sent event to its return and answers questions about that single pair. Its type comes from the event part as text, and its sequence is parsed from text into an Integer. Each answer stands alone. Nothing here says how two events relate, although a sequence number only has meaning next to another one. The consultation result already hands out a List of these objects, so a caller who wants the newest event of a kind has to write the comparison outside this class.

That comparison is easy to get wrong in two ways. The first is scope: a sequence counts events of one type on one document, so a higher number on a different document or type says nothing about which is newer. The second is the text form. The raw value is a String, and a caller who compares it directly puts "10" before "9". The class already has the right reading of the number in getSequencia, so the rule belongs beside it.

I split the work into three small pieces. A private method, chaveDoGrupo, builds the pair of access key and event type within which sequences can be compared. A public method, posteriorA, tells whether this event comes after another: both must share that pair, and this sequence must be strictly greater. A public static method, ultimosPorSequencia, walks a collection and keeps the winner for each pair. The selection calls posteriorA, so the rule for what counts as later is written once.

I considered giving the class a natural ordering instead. It does not fit well, because events of unrelated documents have no meaningful order, and an ordering would have to invent one. Ordering by getDataEvento is also tempting, but it answers a different question: it ranks by a timestamp, while the sequence is the number that places an event among its own kind. A yes or no answer limited to the same document and type says exactly what is known, and nothing more.

Take two events of the same document and type, with sequences "9" and "10". Today getSequencia gives 9 for one and 10 for the other, and there the help ends. With the new methods, asking the second whether it is posterior to the first gives true, the reverse gives false, and the selection over both returns only the event with 10, whichever order they arrive in. If the second event belongs to another document, posteriorA gives false in both directions and the selection returns both events.

Ties need a decision. If two entries of the same document and type carry the same sequence, perhaps because one event got into the list twice, neither is posterior to the other, so the one met first stays. Since the numbers are compared after parsing, "1" and "01" are also a tie. The result follows the order in which each document and type first appears: a LinkedHashMap keeps the position of a key when its value is replaced. The caller gets a fresh ArrayList, and the input is only read. An empty collection gives an empty list.

Malformed data keeps the class's present stance. An event without its sent part already fails in these accessors, and it fails the same way when its key is built. A sequence that is not a number throws NumberFormatException, as the comment in getSequencia says, but only once there is another event of the same document and type to compare with; a lone event is never parsed and passes straight through. I prefer that to skipping a bad entry silently, which could present an older event as the latest.

No existing accessor changes, and I add no instance field, so the XStream mapping of the element has nothing new to read or write. The public names avoid the get and is prefixes, so a tool that discovers properties through getters does not pick up an extra one. The type is compared through its text, as getTipoEvento returns it. That is probably a stable code or constant name, but it still has to be checked that equal types always give equal text. The class description at the top should mention the comparison, since it presents the class as accessors only.

Tests should pin the "9" against "10" case in both input orders, since it separates numeric from textual comparison. They should also cover a different document and a different type with a higher sequence, a tie where the first entry stays, and the order of the result when a later entry replaces an earlier one. One more check should confirm that the input collection keeps its size and order afterwards.

@@ -2,7 +2,8 @@
  * Binds procEventoCTe, pairing the sent eventoCTe with the returned retEventoCTe, and exposes them
  * through the InterfaceEventoDocumentoFiscalFornecedor accessors. Each interface method navigates
  * into one of those two parts instead of storing its own value, so both parts must be populated
- * before these methods are called.
+ * before these methods are called. Events can also be compared by sequence within one document and
+ * event type, which is how the latest ones are picked out of a collection.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.cte.pojo.cce;
 
@@ -13,6 +14,12 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @XStreamAlias(value = "procEventoCTe")
 public class ProcessamentoEventoCTe implements InterfaceEventoDocumentoFiscalFornecedor {
@@ -54,6 +61,14 @@
         return this.getEventoCTe().getInformacaoEvento().getTipoEvento().toString();
     }
 
+    /*
+     * A sequence counts the events of one type on one document, so it only says which event is
+     * newer between events that share this key.
+     */
+    private List<String> chaveDoGrupo() {
+        return Arrays.asList(this.getChaveAcesso(), this.getTipoEvento());
+    }
+
     @Override
     public String getDescricaoEvento() {
         // Does not read the event at all, so the description is never taken from the XML.
@@ -67,6 +82,16 @@
         return Integer.parseInt(this.getEventoCTe().getInformacaoEvento().getSequenciaEvento());
     }
 
+    /**
+     * Tells whether this event comes after the other one in the sequence of the same document and
+     * event type. Events of different documents or types are never posterior to each other.
+     */
+    public boolean posteriorA(ProcessamentoEventoCTe outro) {
+        // Compares the parsed numbers: as text, "10" would come before "9".
+        return this.chaveDoGrupo().equals(outro.chaveDoGrupo())
+                && this.getSequencia().compareTo(outro.getSequencia()) > 0;
+    }
+
     @Override
     public LocalDateTime getDataEvento() {
         return this.getEventoCTe().getInformacaoEvento().getDataRecebimento();
@@ -78,4 +103,23 @@
         // information must be set.
         return this.getRetornoEventoCTe().getInformacaoRetornoEventoCTE().getProtocolo().toString();
     }
+
+    /**
+     * Picks the event with the highest sequence for each document and event type. The result follows
+     * the order in which each document and type first appears, and the given collection is only
+     * read. Of two events with the same sequence, the first one stays.
+     */
+    public static List<ProcessamentoEventoCTe> ultimosPorSequencia(
+            Collection<ProcessamentoEventoCTe> eventos) {
+        Map<List<String>, ProcessamentoEventoCTe> ultimos = new LinkedHashMap<>();
+        for (ProcessamentoEventoCTe evento : eventos) {
+            List<String> chave = evento.chaveDoGrupo();
+            ProcessamentoEventoCTe atual = ultimos.get(chave);
+            if (atual == null || evento.posteriorA(atual)) {
+                // Replacing the value keeps the position of the key in the map.
+                ultimos.put(chave, evento);
+            }
+        }
+        return new ArrayList<>(ultimos.values());
+    }
 }
